The reference summary view does not fully update when `setReference` is called more than once, as happens when a theme's reference changes while the screen stays open. After a video, the right arrow stays hidden for later images and questions. After an image or video, a question reference still shows the old picture.

A video reference also looks clickable: it takes the tap and shows press feedback, but nothing opens. A null reference hides the view but keeps the old click handler.

Each call should fully reflect only the reference it is given. Videos should not be clickable at all.

Today `setReference` only changes the parts of the view that belong to the kind it is handling. The image branch sets the tip and loads a picture into `imageRefer`. The video branch sets the tip, puts the fixed `R.drawable.ic_video` icon into `imageRefer` and sets `imageArrow` to `GONE`. The remaining branch, used for full questions, only sets the tip text. Nothing ever sets the arrow back to visible, and nothing ever resets the picture. The view therefore carries over whatever an earlier call left behind.

Take a video reference followed by an image reference on the same view. Under the present lines the second call sets the tip "点击查看大图" and loads the image, but `imageArrow` stays `GONE` from the first call. The image looks as if it cannot be opened, even though a tap does open `ReferenceActivity`. In the new code every non-null call first sets `imageArrow` to `VISIBLE`, and only the video branch hides it again, so the image shows its arrow.

Now take an image reference followed by a question reference. Today the second call changes the tip to "点击查看完整题目" and the description, while `imageRefer` still holds the image from the first call. The summary then pairs a question's text with an unrelated picture, or with the video icon if the earlier reference was a video. I want the question branch to show whatever the inflated layout shows for it when nothing has been loaded.

For that I capture `imageRefer.getDrawable()` in `init`, right after the views are looked up, and keep it in a new private field. The question branch puts that drawable back with `setImageDrawable`. I prefer this to clearing the image with null. The layout probably gives `image_refer` a placeholder or icon of its own, and clearing it would make a question look different on the first call than on later ones. Capturing it once also avoids hard-coding a drawable id that I cannot be sure the layout uses. This needs an import of `android.graphics.drawable.Drawable`.

The click handling has a separate weakness. Today a listener is installed for every kind, and it returns early when `reference.isVideo()`. Installing any listener makes the frame clickable. A video summary therefore shows pressed-state feedback, is reported as clickable to accessibility services, and swallows the tap, yet does nothing. The decision only depends on the `final` reference passed to this call, so it can be made once when the reference is set rather than on every click.

In the new code a video gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed because clearing the listener does not reset clickability, which the earlier listener already switched on. Other kinds still get a fresh listener that starts `ReferenceActivity` with the reference and quiz. Setting a listener makes the view clickable again, so a video followed by an image is clickable once more. The early `isVideo` return inside `onClick` is no longer needed and goes away, along with the comment describing it.

The null branch currently hides the view and keeps the listener from an earlier call; the comment even says so. Since the view is `GONE` this does little harm by itself. Still, `getReference()` then returns null while the handler keeps a stale reference and quiz, and the view remains clickable if anything shows it again. For consistency with the video case I clear the listener and clickability there as well. The existing comment has to change, because the state it describes no longer holds.

Callers keep the same signature. AddThemeActivity passes a quiz and ThemeDetailActivity passes null for it, and both compile and behave as before for a single call, except that a video is no longer clickable. The tip texts, the title-or-activity-name rule for videos, the description text and the URL resolution for images stay exactly as they are. The class comment at the top says clicks open ReferenceActivity except for videos. That stays true, but I reword it to say videos are not clickable and that each call resets what an earlier one changed.

One edge case I leave alone is asynchronous loading. If `ImageLoader` loads in the background, an image load started by an earlier call could probably still land after a later call has restored the default drawable or set the video icon. Cancelling that would need an ImageLoader call this class does not use yet, and it is a separate concern from the stale view state fixed here. Another assumption is that `image_right_arrow` is visible in the layout by default. The code only ever hides it, so that is probably the case, and setting it `VISIBLE` for non-video kinds matches the first-call appearance.

A test should drive one instance through sequences of calls and check the visible state after each. Video then image should leave the arrow `VISIBLE` and the view clickable. Image then question should leave `imageRefer` holding the drawable it had right after inflation. A video alone should leave `isClickable()` false and `performClick()` returning false. Image then null should leave the view `GONE`, not clickable and without a listener. Image then image should still start `ReferenceActivity` with the second reference and quiz when clicked.

@@ -2,11 +2,14 @@
  * A frame that shows a summary of a referenced item: an image, a video, or something else such as
  * a full question. It inflates one child layout, and setReference fills in the tip text,
  * description and picture according to the reference's kind. setReference also sets the click
- * behaviour. Clicks open ReferenceActivity with the reference and quiz, except for videos.
+ * behaviour. Clicks open ReferenceActivity with the reference and quiz; video references are not
+ * clickable. Each call resets what an earlier call changed, so one view can show several
+ * references in turn.
  */
 package com.zaldaza.cloudclass_tea.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
     private TextView textReferDesc;
     private TextView textTip;
     private ImageView imageArrow;
+    // The picture the layout gives image_refer before anything is loaded into it.
+    private Drawable defaultReferDrawable;
     private ReferenceVO reference;
 
     /**
@@ -59,6 +64,7 @@
         textReferDesc = (TextView) layout.findViewById(R.id.text_refer_desc);
         textTip = (TextView) layout.findViewById(R.id.text_tip);
         imageArrow = (ImageView) layout.findViewById(R.id.image_right_arrow);
+        defaultReferDrawable = imageRefer.getDrawable();
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,10 +74,11 @@
 
     public void setReference(final ReferenceVO reference, final Quiz quiz) {
         this.reference = reference;
-        // A null reference hides the whole view; the click listener from an earlier call is left
-        // in place.
+        // A null reference hides the whole view and drops the click listener from an earlier call.
         if (reference!=null){
             setVisibility(VISIBLE);
+            // An earlier video reference may have hidden the arrow.
+            imageArrow.setVisibility(VISIBLE);
             if (reference.isImage()){
                 textTip.setText("点击查看大图");
                 ImageLoader.getInstance().loadImage(imageRefer, ApiUrl.resolveUrl(reference.getUrl()));
@@ -84,18 +91,26 @@
                 imageArrow.setVisibility(GONE);
             }else {
                 textTip.setText("点击查看完整题目");
+                // Do not keep the image or video icon of an earlier reference.
+                imageRefer.setImageDrawable(defaultReferDrawable);
             }
             textReferDesc.setText(reference.getDesc());
-            // Replaced on every call, so only the latest reference and quiz are used.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks on a video reference are ignored.
-                    if (reference.isVideo())return;
-                    ReferenceActivity.start(getContext(),reference,quiz);
-                }
-            });
+            if (reference.isVideo()){
+                // A video reference cannot be opened, so the view is not clickable at all.
+                setOnClickListener(null);
+                setClickable(false);
+            }else {
+                // Replaced on every call, so only the latest reference and quiz are used.
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReferenceActivity.start(getContext(),reference,quiz);
+                    }
+                });
+            }
         }else {
+            setOnClickListener(null);
+            setClickable(false);
             setVisibility(GONE);
         }
     }
